The settings tests cover only part of how the screen reacts to its two guarded controls. For the debug-mode switch, they only check the path where the user confirms the prompt. Nothing checks that declining it leaves debug mode off, with no log written and nothing offered for sending. The analytics lock is only checked when the managed configuration arrives by broadcast while the screen is open. A configuration already in place when the screen opens is never exercised. Both cases are what users and administrators hit most often, so they should be pinned down.

Today the debug test builds the settings screen on its own and clicks the debug switch. It then presses the positive button of the confirmation dialog and follows the whole flow: the flag is stored, the snackbar action ends debug mode, and the encrypted log is written under the files directory and shared through the file provider. The other branch of that dialog is never taken. If the screen turned debug on before the user answered, or wrote the log anyway, no test would notice. Declining is the first thing a cautious user does with that prompt.

The analytics test starts the screen with no managed configuration. It checks the switch is off but usable, then installs a bundle with "Force Analytics" set to true in the shadow RestrictionsManager. It sends ACTION_APPLICATION_RESTRICTIONS_CHANGED and idles the looper. This only proves the screen reacts to the broadcast. On a managed device the configuration is usually there long before anyone opens settings, and no broadcast comes when the screen is created. The screen probably reads the restrictions when it starts as well, but nothing checks that. A regression where the lock only appears after a later change would go unseen.

I want two new cases. The first builds the screen, clicks the debug switch and presses BUTTON_NEGATIVE on the confirmation dialog. It then checks four things: the switch is unchecked, values().isDebugEnabled() is false, no file named BaseActivity.LOGFILENAME exists in the files directory, and getNextStartedActivity() returns null. The last check confirms no chooser was started. The AppProcess rule probably gives each test a fresh application, so a log left by the confirming test cannot make the file check pass or fail by accident.

The second case sets "Force Analytics" to true before the activity is built. Then it checks the switch is checked and disabled and values().isAnalyticsSet() is true, with no broadcast sent. It goes on to release the lock the way the existing test does: it installs a bundle without the force key and sends the broadcast. The switch must then be enabled again and still checked, and the stored choice must still be set. This covers a lock that begins at creation time as well as one that begins from a broadcast.

Installing a managed configuration now needs the same three lines in four places: create a Bundle, put one boolean, and pass it to the shadow RestrictionsManager. Each bundle in these tests holds exactly one boolean key. So I add a small private helper next to dialog() that takes the key and value and installs the bundle. Both existing spots in forcedAnalyticsLocksTheToggle use it as well. Those spots keep the same keys and values, "Force Analytics" true and "Allow Custom Server List" true, so the existing test checks exactly what it checked before.

I could instead add a parameter to forcedAnalyticsLocksTheToggle, or fold the open-time case into it by building a second activity partway through. Both would tangle two scenarios, and a failure would not say which path broke. Separate tests with names that state the situation make a failure plain. A Bundle parameter on the helper would be more general, but every current use is a single boolean, so the key-and-value form keeps the call sites shortest.

For the decline case, I idle the main looper after pressing the negative button, because clicks in these tests can post work. Without that, a log write or chooser start posted by a faulty handler might only run after the assertions. The check on getNextStartedActivity() then sees every start the screen made, not just the ones made synchronously.

Here is what the new tests expect. Say the configuration holds "Force Analytics" = true before the screen opens. Today nothing tests this. With the new case, the freshly built screen must show the analytics switch with isChecked() true and isEnabled() false. Once the released bundle arrives by broadcast, both must be true. Now say the user clicks debug and answers the prompt with the negative button. Nothing checks this path now. The new case expects isChecked() false, isDebugEnabled() false, no log file, and a null next started activity.

The first new case rests on the debug dialog having a negative button. The second rests on the screen reading restrictions in its setup as well as on the broadcast. Both are probably true of the activity; if either is not, the new test fails and shows a real gap in the screen rather than a loosened check. No existing assertion is dropped or weakened. The Bundle and RestrictionsManager types stay in use through the helper, so no import changes.

@@ -56,6 +56,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Installs a managed configuration holding one boolean key, as an administrator would push it. */
+    private void restrict(String key, boolean value) {
+        Bundle restrictions = new Bundle();
+        restrictions.putBoolean(key, value);
+        shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+    }
+
     /** Home with its period loaded, then the drawer's Settings. */
     private SettingsActivity openSettingsFromHome() throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,6 +164,22 @@
     }
 
     @Test
+    public void declinedDebugModeStaysOffAndWritesNoLog() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch debug = settings.findViewById(R.id.SettingsActivity_switch_debugMode);
+        // Turning debug on asks for confirmation, and the negative button declines it.
+        debug.performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything posted by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the switch and the stored flag off, and no log is written or offered.
+        assertFalse(debug.isChecked());
+        assertFalse(values().isDebugEnabled());
+        assertFalse(new File(settings.getFilesDir(), BaseActivity.LOGFILENAME).exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedAnalyticsLocksTheToggle() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The hours switch is disabled from the start, and the analytics switch is off but usable.
@@ -164,9 +187,7 @@
         Switch analytics = settings.findViewById(R.id.settings_switch_analytics);
         assertTrue(!analytics.isChecked() && analytics.isEnabled());
 
-        Bundle forced = new Bundle();
-        forced.putBoolean("Force Analytics", true);
-        shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(forced);
+        restrict("Force Analytics", true);
         // The restrictions-changed broadcast makes the screen apply the new configuration.
         context.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         // Called only to idle the looper so that the broadcast is handled.
@@ -180,9 +201,7 @@
         assertTrue(context.getSharedPreferences("com.google.firebase.crashlytics", 0).getBoolean("firebase_crashlytics_collection_enabled", false));
 
         // A configuration without the key releases the lock and keeps the stored choice.
-        Bundle released = new Bundle();
-        released.putBoolean("Allow Custom Server List", true);
-        shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(released);
+        restrict("Allow Custom Server List", true);
         // After the broadcast without the force key, the switch is enabled again and keeps the
         // choice stored while forced.
         context.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
@@ -190,4 +209,24 @@
         assertTrue(analytics.isChecked() && analytics.isEnabled());
         assertTrue(values().isAnalyticsSet());
     }
+
+    @Test
+    public void analyticsForcedBeforeOpeningIsLockedFromTheStart() throws Exception {
+        // The configuration is in place before the screen exists, so no broadcast is sent.
+        restrict("Force Analytics", true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen applies the configuration it finds when it starts: checked, locked and stored.
+        Switch analytics = settings.findViewById(R.id.settings_switch_analytics);
+        assertTrue(analytics.isChecked());
+        assertFalse(analytics.isEnabled());
+        assertTrue(values().isAnalyticsSet());
+
+        // Releasing the configuration afterwards unlocks the switch and keeps the forced choice.
+        restrict("Allow Custom Server List", true);
+        context.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(analytics.isChecked() && analytics.isEnabled());
+        assertTrue(values().isAnalyticsSet());
+    }
 }
